When "Show svn information" goes wrong, there is almost nothing to go on. A fetch that ends with a non-zero status leaves no trace here, an empty result does not say which node was asked for, a start-up error shows only its bare message, and a click that is ignored gives no reason. Please make these cases traceable in the application log: which path and revision was requested, how the request ended and how long it took, and why nothing was started. Messages shown to the user, and the results, should stay as they are.

The weak spot is the callback. It acts only when status equals 0, and for any other value it falls through to clearing infoJob and returning true. The message and status it receives are not used on that path at all. Other code probably tells the user something about a failed fetch, but this action, which is the one that knows which node was selected, records nothing.

The success path has a quieter gap. When the job returns a null info, the user gets the "No_information_available" text and nothing says which path or revision came back empty. That matters because the revision asked for is not always the one on the node: a node with action 'D' is queried one revision earlier. Someone looking into an empty answer needs both numbers, and today neither survives the request.

The third gap is in the catch block. It passes ex.getMessage() to the console and drops the exception, so the node and the stack trace are gone. Lastly, the braces after that catch close without an else branch, so a click that finds the action disabled ends silently. From outside, that looks the same as a fetch that never reports back.

I go for java.util.logging with one static logger for the class. The console reached through svnClient is the obvious alternative, since the catch block already uses it, but it is where the user reads errors, and the only call I have there is showError. Sending routine request lines through it would present normal work as errors. A logger keeps the user's texts untouched and lets a maintainer choose the level.

The callback is not told which node it belongs to, so it needs some memory of the request. I keep a short label, infoTarget, beside infoJob, together with infoStarted for the elapsed time. Creating a new callback per request would also carry that data, but it would change how the shared infoCallback and infoJob work together, which is more than a diagnostic change should do. The label is dropped at the same point as the job reference.

Order matters when the request is made. fetchInfo returns the job, and the callback could in principle run before that assignment happens. I therefore set infoTarget and infoStarted before calling fetchInfo, and the callback writes its outcome line before it touches infoJob. If the job reference is still null at that moment, the getInfo call fails just as it does now, but the log already shows which request had reached its end with status 0.

Two requests that overlap share one infoJob field, and the new label has the same limit: the later request overwrites it. The flag called running probably prevents this, though that still has to be checked. Rather than assume it, I log at INFO when a new request finds infoJob not null. The line says only that an earlier job is still held, because that is all the field proves. It also warns a reader that the label and timing of the next outcome may belong to the newer request.

Take a node with path /trunk/a.txt, revision 88 and action 'D'. Now x becomes 87, the fetch starts with that revision, and if it ends with status 1 and message "timeout" the callback clears infoJob and returns true with no output from here. With the new lines, the FINE level gives "Requesting info for /trunk/a.txt@87 (node revision 88, action D)", and the end of the fetch gives a WARNING reading "Info request for /trunk/a.txt@87 ended with status 1 after", then the milliseconds and "timeout". The return value is still true and infoJob is still cleared.

For the same node with status 0 and a null info, the user sees the same text as before. The log has the FINE line about the finished request and, at INFO, "No info returned for /trunk/a.txt@87". If an SVNException is raised instead, the console still receives exactly ex.getMessage(), while the log gets a WARNING naming /trunk/a.txt@88 with the exception attached. That one uses the node's own revision, since the adjusted value may not have been worked out when the error occurs.

I log the node path and not the full URL. The path and revision identify the node within the open graph, and a repository URL can carry a user name that has no place in a log file. Revisions are turned into strings before they reach the formatter, because a number parameter would be printed with grouping separators in many locales, and a revision such as 12345 should be searchable as written. The label is a string already, so the same holds for it.

For the ignored click I name the first condition that fails: the running flag, a missing graph model, or a row or column of -1. The reason is worked out only when FINE is loggable, so an ordinary click pays nothing for it. Because it is read again after the enabled check, the state may have moved on in between, and the last return says so instead of guessing. A non-zero status is a WARNING even though it might include a cancellation; the status and message stand in the line, so a reader can tell them apart.

A test should attach a handler to the class logger with the level at FINE and drive the callback through a stubbed operations object. The cases worth pinning are a non-zero status giving one WARNING with path, revision and message; a null info giving the INFO line as well as the unchanged user text; a 'D' node at 88 logged with both 88 and 87; and an exception record that carries the throwable. One more should click with no row selected and check that fetchInfo is never called and that the reason mentions row -1.

@@ -8,6 +8,8 @@
 package ro.dalvetec.svn.graph.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -53,15 +55,34 @@
    * Set from fetchInfo's return value and read back by the callback when the fetch finishes.
    */
   private SvnInfoFetcher infoJob;
+  /**
+   * Path and queried revision of the last request, so that the callback can name it in the log.
+   */
+  private String infoTarget;
+  /**
+   * System.nanoTime() value taken just before the fetch is started.
+   */
+  private long infoStarted;
+  private static final Logger LOGGER = Logger.getLogger(ShowInfoAction.class.getName());
   private final OperationListener infoCallback = new ConfirmCallback(){
     
     @Override
     public boolean finished(String message, int status, boolean fromUI) {
+      // The outcome is logged before the job is read, so it is kept even if reading fails.
+      long elapsed=(System.nanoTime()-infoStarted)/1000000;
+      if(status==0){
+        LOGGER.log(Level.FINE, "Info request for {0} finished after {1} ms",
+            new Object[]{infoTarget, elapsed});
+      }else{
+        LOGGER.log(Level.WARNING, "Info request for {0} ended with status {1} after {2} ms: {3}",
+            new Object[]{infoTarget, status, elapsed, message});
+      }
       if(status==0){
         // The info is read from the job, not passed to the callback.
         final SVNInfo info=infoJob.getInfo();
         // A null info with status 0 gives the "no information" message instead of a dialog.
         if(info==null){
+          LOGGER.log(Level.INFO, "No info returned for {0}", infoTarget);
           svnClient.showMessage(messages.getString("No_information_available"));
         }else{
           
@@ -75,8 +96,9 @@
           });
         }
       }
-      // The job reference is dropped for any status.
+      // The job reference and its log label are dropped for any status.
       infoJob=null;
+      infoTarget=null;
       return true;
     }
   };
@@ -114,13 +136,49 @@
           x--;
         }
         SVNRevision rev = SVNRevision.create(x);
+        if (infoJob != null) {
+          LOGGER.log(Level.INFO, "The job of an earlier info request is still held while {0} is requested",
+              node.getPath());
+        }
+        // Set before the fetch starts, so that even an early callback finds them.
+        // Only the path is logged, because the full URL can contain a user name.
+        infoTarget=node.getPath()+"@"+x;
+        infoStarted=System.nanoTime();
+        // The revision is passed as text to keep it free of grouping separators.
+        LOGGER.log(Level.FINE, "Requesting info for {0} (node revision {1}, action {2})",
+            new Object[]{infoTarget, String.valueOf(node.getRevision()), node.getAction()});
         // The same revision is passed in both revision arguments of fetchInfo.
         infoJob=svnClient.getOperations().fetchInfo(fileURL, rev, rev,infoCallback);
       } catch (SVNException ex) {
         // Parse errors, or errors raised when the fetch starts, go to the console. Results arrive
         // later through infoCallback.
+        // The console shows only the message; the node and the stack trace go to the log.
+        LOGGER.log(Level.WARNING, "Could not request info for "+node.getPath()+"@"+node.getRevision(), ex);
         svnClient.getConsole().showError(ex.getMessage());
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Info request ignored: {0}", getDisabledReason());
     }
   }
+
+  /**
+   * Names the first condition for enabling the action that does not hold. Used only for the log.
+   */
+  private String getDisabledReason() {
+    if (running) {
+      return "the running flag is set";
+    }
+    IRevisionGraph graph = (IRevisionGraph)this.component;
+    if (graph.getRevisionGraphModel() == null) {
+      return "no revision graph model is loaded";
+    }
+    GraphSelectionModel selectionModel = graph.getGraphSelectionModel();
+    int row = selectionModel.getSelectedRow();
+    int column = selectionModel.getSelectedColumn();
+    if (row == -1 || column == -1) {
+      return "no node is selected (row " + row + ", column " + column + ")";
+    }
+    // The values are read again here, so they can differ from those of the check.
+    return "the state changed after the check";
+  }
 }
